The user page repeats the same small decisions in several spots. The "nickname, or account name when the nickname is null or empty" choice is written out once for the header and again for each row of the follow/fans list. The "null or empty string" test is spelled out by hand for the uid and for the badge picture. A failed users-list request repeats, line for line, what an answer without data already does. Each copy can drift from the others. I want each rule stated once, with no visible change in behaviour.

Three kinds of duplication sit in this activity. showInfo decides whether the profile's uid replaces the one from the intent with `info.getUid() != null && info.getUid().length() != 0`. The badge check uses the same test on getVippic. The header name is chosen with a ternary over getUser_nicename that falls back to the username. FansAdapter.convert makes the same choice for every row with its own ternary over getUser_nicename and getUsername. If one side is tightened later, for example to treat a blank nickname as missing, the header and the list would disagree about the same user.

The third duplication is in getFans. The callback's onError checks `requested != fansGeneration`, clears the spinner with setRefreshing(false) and calls fansAdapter.loadMoreFail(). onResponse opens with the same generation check and the same spinner call. For a null response, or one whose getC() is null, it also calls loadMoreFail() and returns. So an error and a null answer already follow the same path, but the steps are written twice.

For the strings I want two small private static helpers next to getLayoutId. One returns whether a string is non-null and non-empty. The other returns the nickname when that helper says it has text, and otherwise the account name. Making them static lets the inner FansAdapter call the name helper directly, the same way the header does. I name the emptiness check hasText rather than something like isEmpty. A static method in this subclass must not collide with an instance method that BaseActivity might already declare under a common name, and that still has to be checked. The uid check, the vip check and both name choices then read as one call each. I keep the comments above them, since they still describe what happens.

For the callback I considered pulling the whole page handling into a separate activity method that takes the generation and a nullable response. That would move about thirty lines for little gain. The smaller step is for onError to call onResponse(null) inside the same anonymous callback. onResponse already treats null exactly as onError did: it drops stale generations, clears the spinner and reports loadMoreFail. The comment above the null check needs to say that a failed request takes that path too, so it still describes the code.

Take a stale error first. Today, if requested is 1 and fansGeneration is 2, onError returns at its own check. With the change, onResponse(null) returns at the identical check before touching the spinner or the adapter. For a current error, today the spinner clears and loadMoreFail runs. With the change, the spinner clears, `response == null` is true, loadMoreFail runs and the method returns. fansPage is not raised in either version, so a retry still asks for the same page.

Now the strings. Take a profile with getUser_nicename() returning "" and username "abc". Today the ternary shows "abc", and after the change displayName("", "abc") also gives "abc". A fan row with nickname "Kai" and username "k01" shows "Kai" both before and after. A profile with getVippic() returning "" gives vip false in both versions. So does a null one, because hasText checks null before length, exactly as the removed condition did. A uid of "" still leaves the intent's uid in place.

Nothing outside the activity changes. The intent extras "username" and "uid" that other screens put when opening this page are read as before. The helpers are private and the adapter's constructor is untouched. No request parameter, toast text or view id moves.

A test should pin down hasText for null, "" and a non-empty string. It should also check the name choice for a null nickname, an empty nickname and a present one. Finally, it should confirm that an error from getFansList leaves fansPage unchanged and ends in loadMoreFail only while the generation still matches.

@@ -186,7 +186,7 @@
     private void showInfo(MyResult.CBean info) {
         // The profile's uid replaces the intent's only when non-empty; setCare sends whichever one
         // is kept.
-        if (info.getUid() != null && info.getUid().length() != 0) {
+        if (hasText(info.getUid())) {
             uid = info.getUid();
         }
         glide(info.getAvatar(), ivUser, new RequestOptions()
@@ -195,9 +195,9 @@
                 .error(R.mipmap.user_logo));
         // The nickname is shown when present; a null or empty one falls back to the account name
         // from the intent.
-        tvUsername.setText(info.getUser_nicename() == null || info.getUser_nicename().length() == 0 ? username : info.getUser_nicename());
+        tvUsername.setText(displayName(info.getUser_nicename(), username));
         // Same badges as on the post rows: both follow vippic, the second loads huiyuanpic.
-        boolean vip = info.getVippic() != null && info.getVippic().length() != 0;
+        boolean vip = hasText(info.getVippic());
         setVisibility(ivVip, vip);
         setVisibility(ivVip2, vip);
         if (vip) {
@@ -283,11 +283,8 @@
         NetWork.getInstance().getFansList(list, page, new OkHttpClientManager.ResultCallback<FansResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (requested != fansGeneration) {
-                    return;
-                }
-                refreshLayout.setRefreshing(false);
-                fansAdapter.loadMoreFail();
+                // A failed request is handled like an answer without c.
+                onResponse(null);
             }
 
             @Override
@@ -296,8 +293,8 @@
                     return;
                 }
                 refreshLayout.setRefreshing(false);
-                // With no c the page counts as failed and fansPage stays, so the retry asks for
-                // the same page.
+                // With no answer or no c the page counts as failed and fansPage stays, so the
+                // retry asks for the same page.
                 if (response == null || response.getC() == null) {
                     fansAdapter.loadMoreFail();
                     return;
@@ -356,6 +353,20 @@
         }
     }
 
+    /**
+     * True for a string that is neither null nor empty.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.length() != 0;
+    }
+
+    /**
+     * The nickname when present, otherwise the account name.
+     */
+    private static String displayName(String nicename, String username) {
+        return hasText(nicename) ? nicename : username;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.person_activity;
@@ -373,9 +384,7 @@
         @Override
         protected void convert(BaseViewHolder helper, FansResult.CBean.ListsBean item) {
             // A row shows the nickname, or the account name when the nickname is null or empty.
-            String name = item.getUser_nicename() == null || item.getUser_nicename().length() == 0
-                    ? item.getUsername() : item.getUser_nicename();
-            helper.setText(R.id.tv_username, name);
+            helper.setText(R.id.tv_username, displayName(item.getUser_nicename(), item.getUsername()));
             Glide.with(mContext).load(item.getAvatar())
                     .apply(new RequestOptions().placeholder(R.mipmap.user_logo).error(R.mipmap.user_logo).circleCrop())
                     .into((ImageView) helper.getView(R.id.iv_user));
